When the server answers an action count request with a msg other than "1", the listener gets an empty model and cannot tell a rejected request from a user with no activity. Let a caller opt in to having such replies reported as errors; everyone else keeps today's behaviour.

handleResponse trims msg and fills the model only when it equals "1". For any other value the setters are skipped, yet execution still falls through to listener.onUserActionCount(countModel). The screen therefore receives a freshly constructed model and has no way to know that the server declined. A profile page would probably show zeros as if they were real counts.

I don't want to turn every such reply into an error outright. The profile page, the question fragment and the memory upload presenter all build this helper today, and some of them may rely on a model always arriving, for instance to move on to the next step. So I add a switch that is off by default, with a setter, and leave construction alone. When it is on, the check sits right after msg is read, calls the listener's onError and returns before the model is delivered. I call the listener directly because the server has already given its answer, so there is nothing to repeat. Callers implement onError with the number first and the text second, so I pass 1011 and a message that includes the received msg. I still have to check that no caller already gives 1011 another meaning.

Take a reply of {"msg":"0"}. Today it gives onUserActionCount with an untouched model, and it still does with the switch off. With the switch on, the listener gets onError with 1011 and a text ending in Reply msg was "0", and no model. A reply of {"msg":" 1 "} trims to "1" and is delivered as a model either way. A missing msg becomes an empty string, so it counts as rejected.

A reply with msg "1" but no ActionDataCount still yields an empty model, because the server did accept that request. The two comments that promise a model for every reply stop being true, so they need rewording. Tests should pin down msg "0" with the switch off and on, a missing msg with it on, and that exactly one listener method is called each time.

@@ -47,6 +47,15 @@
     private boolean expertFlag = false;
     private UserDetails userDetails;
     private boolean detailsFlag;
+    /**
+     * When true, a reply whose msg is not "1" goes to the listener's onError instead of arriving
+     * as an empty model. Defaults to false.
+     */
+    private boolean reportRejectedReply = false;
+
+    public void setReportRejectedReply(boolean reportRejectedReply) {
+        this.reportRejectedReply = reportRejectedReply;
+    }
 
     public interface UserActionCountListener {
 
@@ -196,8 +205,12 @@
         Logger.getInstance().logVerbose(tag, "response child count:" + response.toString());
         UserActionCountModel countModel = new UserActionCountModel();
         String msg = response.optString("msg", "").trim();
-        // When msg is not "1" (trimmed, any case), the listener still receives a freshly
-        // constructed model with none of the setters below applied.
+        // When msg is not "1" (trimmed, any case), the listener receives a freshly constructed
+        // model with none of the setters below applied, unless reportRejectedReply is set.
+        if (reportRejectedReply && !msg.equalsIgnoreCase("1")) {
+            listener.onError(1011, tag + " Reply msg was \"" + msg + "\"");
+            return;
+        }
         if (msg.equalsIgnoreCase("1")) {
             JSONArray jArray = response.optJSONArray("ActionDataCount");
             if (jArray != null) {
@@ -238,8 +251,8 @@
                 }
             }
         }
-        // Reached on every path through this method, so each reply produces exactly one model for
-        // the listener.
+        // Reached unless a rejected reply was reported above, so each reply produces exactly one
+        // call to the listener.
         listener.onUserActionCount(countModel);
     }
 
